The analytics card prints its figures raw, and they read badly at the extremes. A count of 123456 goes into the small badge digit for digit, a ten-digit value has no separators, a ratio of 0.004 reads "0%", 0.997 reads "100%", and an undefined ratio reads "NaN%".

Counts from 10,000 and values from a million either side of zero should be shortened with K, M, B or T, never rounded up in size. Smaller values should get thousands separators. Percentages strictly between 0 and 1 should read "<1%", those strictly between 99 and 100 ">99%", and non-finite ones "-". Badge color and icon must still follow the real count.

The card draws three figures, and each is turned into text in the plainest possible way. The badge uses count.toString(), the value uses value.toString(), and the percentage is String.format("%.0f", ratio * 100) with a percent sign after it. That is fine for middling numbers. None of the three takes any account of how large, how small or how undefined its input can be, and a card that summarises statistics is likely to meet all of those sooner or later.

The badge has the least room. Its text shares a row with the icon and a 2-wide spacer, inside a box of size 40. A count of 123456 produces six digits there, and an Int can go up to ten. What exactly happens to the overflow depends on how the text component clips or wraps, which still has to be checked, but six digits next to an icon in that space cannot look right.

The value has more room, so its trouble is mostly legibility. 1234567890 comes out as an unbroken run of ten digits, and the reader has to count them to tell millions from billions. Even 123456 is slower to read than it needs to be without a separator.

The percentage is short but can say something untrue. A ratio of 0.004 becomes 0.4, which the format rounds to "0%", as though nothing happened at all. A ratio of 0.997 becomes 99.7 and prints "100%", as though everything was covered. If the ratio comes from dividing zero by zero, the card prints "NaN%", and dividing a positive number by zero gives "Infinity%". Neither means anything to a user.

I want the card itself to decide how its figures are written, because it is the card that knows how much space each one has. The alternative is for callers to hand in finished strings, but count also picks the badge color and decides whether the icon appears, so the card needs the number anyway. Changing the constructor would also disturb callers for no gain. The three parameters therefore stay as they are, and each figure gets a label method: countLabel, valueLabel and ratioLabel.

For the badge I write the number out while it has at most four digits and shorten it from 10,000. Starting at 1,000 buys nothing, since "1.5K" has as many characters as "1500" and is less exact. Above the limit the tenth appears only when the whole part is a single digit, so the result is "12K", "123K" or "1.2M" and never exceeds four characters. The largest Int gives "2.1B". Color and icon do not go through the label at all, so they keep following the real count.

For the value I prefer to stay exact for longer. Below a million in either direction it keeps every digit and gains grouping, so 123456 reads "123,456" in an English locale. From a million on it becomes a short form with one decimal: 12345678 reads "12.3M" and 1234567890 reads "1.2B". Grouping alone would keep the exact number at every size, but a summary card is mainly there to convey magnitude, and thirteen characters for a billion works against that.

Shortening cuts off rather than rounds. With rounding, 999999 in the badge would turn into "1000K" unless the unit were chosen a second time, and a value just short of a milestone would claim to have reached it. Cutting gives "999K" there, and 999999999 as a value gives "999.9M". I compute the tenths with whole-number division and pass them to BigDecimal.valueOf with a scale of one, so no floating-point step can nudge the last digit. The "%.1f" format then only has to place the decimal separator.

Locale deserves a thought. The percentage already uses String.format without a locale, which means the default one, and I follow that for grouping and for the decimal separator, so the figures under the badge agree with each other. A count below 10,000 keeps its plain toString form. The suffix letters are the same in every language; translated suffixes would need string resources, which is a separate piece of work and not required to make the card readable.

Negative numbers mostly take care of themselves. Kotlin's integer division goes toward zero, so choosing the unit needs no absolute value, which also avoids the overflow that Long.MIN_VALUE causes when negated. A value of -12345678 reads "-12.3M". A negative count makes little sense and is still printed in full. The suffixes stop at T, so a value beyond 999 trillion shows its whole trillions without a decimal; the largest Long reads "9223372T", which is ugly but correct, and I doubt it is worth more letters.

For the percentage I treat the open intervals next to 0 and 100 specially instead of only the parts that round the wrong way. Anything strictly between 0 and 1 percent reads "<1%", and anything strictly between 99 and 100 reads ">99%". This moves a few cases that were not wrong before: 0.006 used to print "1%" and 0.994 used to print "99%". In return the rule is easy to state and does not depend on how the formatter rounds an exact half. Exactly 0 and exactly 1 still give "0%" and "100%", 0.456 still gives "46%", and ratios above 1 are formatted as before, so 1.25 gives "125%". A non-finite result becomes a single "-" with no percent sign.

None of this touches the composition structure. Each text call keeps its other arguments and its position, and only the string it receives differs, so no group has to be opened or closed differently. The comments do need care: the class description says the value is printed as its plain decimal string, which stops being true, and the remark about 45.6 becoming 46 belongs beside the percentage logic rather than the drawing call.

I make the label methods internal so that tests in the module can construct a card and check the strings without a composer. They should pin both sides of every limit: counts 9999 and 10000, values 999999 and 1000000 with their negatives, and 999999999 to prove nothing rounds upward. For ratios I would cover 0, 0.004, 0.01, 0.456, 0.99, 0.997, 1, 1.25 and NaN. The cases at 0.01 and 0.99 matter because they sit on the edge of the special intervals: multiplied by 100 as Floats they land on 1 and 99 and must read "1%" and "99%". Expectations with separators should fix the default locale first.

@@ -6,6 +6,9 @@
  * children are emitted. The theme is read from ShapeDefaults.cardShapes as MelraZoColors, and
  * isDark picks the background and text colors. Nodes are closed with endReplaceableGroup(true) in
  * reverse order of opening, so adding or removing a node means rebalancing these calls.
+ *
+ * The three figures are turned into text by countLabel, valueLabel and ratioLabel, which keep very
+ * large and very small numbers readable. Colors and the icon depend on the raw numbers only.
  */
 package app.content2
 
@@ -35,12 +38,24 @@
 import app.ui.ModifierUtils
 import app.util7.replicaCountColor
 import com.google.android.gms.internal.measurement.TextComponents
+import java.math.BigDecimal
 import pro.obnedor.checker_node.CheckerHelpers
 import pro.obnedor.storage.R
 
+// The badge box has a fixed size of 40 and also holds the icon, so a count is written out only
+// while it has at most four digits.
+private const val FIRST_SHORTENED_COUNT = 10_000
+
+// The value sits below the box and has more room, so it stays exact up to six digits.
+private const val FIRST_SHORTENED_VALUE = 1_000_000L
+
+// One letter for each step of a thousand: thousand, million, billion and trillion.
+private const val UNIT_SUFFIXES = "KMBT"
+
 /**
  * ratio is a fraction that is printed as a percentage; count sets both the badge color and whether
- * the icon appears; value is printed as its plain decimal string.
+ * the icon appears, and is shortened in the badge from 10,000; value is printed with grouping
+ * separators and is shortened from a million in either direction.
  */
 class AnalyticsCard(val ratio: Float, val count: Int, val value: Long) : Function3<ColumnScope, Composer, Int, Any> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int): Any {
@@ -118,7 +133,8 @@
                 LayoutFactory.Spacer(composer, PaddingModifiers.width(Modifier, 2f))
             }
             composer2.endReplaceableGroup(false)
-            TextComponents.ColoredText(count.toString(), null, null, textColor, 0, null, null, composer, 0, 118)
+            // Only the text is shortened; the color and the icon above follow count itself.
+            TextComponents.ColoredText(countLabel(), null, null, textColor, 0, null, null, composer, 0, 118)
             // These two calls close the row and then the box, the reverse of the order they were
             // opened.
             composer2.endReplaceableGroup(true)
@@ -126,11 +142,9 @@
             LayoutFactory.Spacer(composer, PaddingModifiers.height(Modifier, 8f))
             // Text below the box uses textOnDark in dark theme and neutral otherwise.
             val textColor2 = if ((composer2.consume(ShapeDefaults.cardShapes) as MelraZoColors).isDark()) ColorPalette.textOnDark else ColorUtils.neutral
-            ThemedText(value.toString(), null, textColor2, 0, 0, null, null, 0L, 0L, composer, 0, 506)
-            // For example, ratio 0.456 becomes 45.6, which is formatted with no decimals as 46 and
-            // gives "46%". String.format without a locale uses the default locale. The percentage
-            // is drawn at 0.7 alpha of the value's color.
-            ThemedText(String.format("%.0f", ratio * 100).plus("%"), null, ColorUtils.withAlpha(textColor2, 0.7f), 0, 0, null, null, 0L, 0L, composer, 0, 506)
+            ThemedText(valueLabel(), null, textColor2, 0, 0, null, null, 0L, 0L, composer, 0, 506)
+            // The percentage is drawn at 0.7 alpha of the value's color.
+            ThemedText(ratioLabel(), null, ColorUtils.withAlpha(textColor2, 0.7f), 0, 0, null, null, 0L, 0L, composer, 0, 506)
             // Closes the outer column opened at the start of the body.
             composer2.endReplaceableGroup(true)
             return Unit
@@ -139,4 +153,62 @@
             return Unit
         }
     }
+
+    /**
+     * Text of the badge. From 10,000 on it takes at most four characters, such as "12K" or "1.2M".
+     */
+    internal fun countLabel(): String {
+        if (count < FIRST_SHORTENED_COUNT) {
+            return count.toString()
+        }
+        return shorten(count.toLong(), 10L)
+    }
+
+    /**
+     * Text of the value: every digit with grouping separators below a million in either direction,
+     * and a short form with one decimal, such as "12.3M", beyond that.
+     */
+    internal fun valueLabel(): String {
+        if (value > -FIRST_SHORTENED_VALUE && value < FIRST_SHORTENED_VALUE) {
+            return String.format("%,d", value)
+        }
+        return shorten(value, 1_000L)
+    }
+
+    /**
+     * Text of the percentage. For example, ratio 0.456 becomes 45.6, which is formatted with no
+     * decimals as 46 and gives "46%". String.format without a locale uses the default locale.
+     */
+    internal fun ratioLabel(): String {
+        val percent = ratio * 100
+        return when {
+            // A ratio of nothing to nothing has no percentage to show.
+            !percent.isFinite() -> "-"
+            // Rounding here could claim "0%" or "100%" for a ratio that is neither.
+            percent > 0f && percent < 1f -> "<1%"
+            percent > 99f && percent < 100f -> ">99%"
+            else -> String.format("%.0f", percent).plus("%")
+        }
+    }
+
+    /**
+     * Writes number in the largest unit that leaves a whole part, with one decimal while that whole
+     * part is closer to zero than tenthsBelow. Digits are cut off and never rounded, so 999,999
+     * stays below a million. Division goes toward zero, so negative numbers need no special case.
+     */
+    private fun shorten(number: Long, tenthsBelow: Long): String {
+        var unit = 1_000L
+        var index = 0
+        while (index < UNIT_SUFFIXES.lastIndex && number / unit / 1_000L != 0L) {
+            unit *= 1_000L
+            index++
+        }
+        val whole = number / unit
+        val figure = if (whole > -tenthsBelow && whole < tenthsBelow) {
+            String.format("%.1f", BigDecimal.valueOf(number / (unit / 10L), 1))
+        } else {
+            String.format("%d", whole)
+        }
+        return figure + UNIT_SUFFIXES[index]
+    }
 }
